The game always opens in a 1200x650 window, and nothing a player passes on the command line changes that. Players on larger or smaller screens, or anyone who wants to play full screen, would have to rebuild the game. Starting with no arguments should still give exactly today's window. Launching the game should also accept a full-screen switch and an explicit window size such as 1600x900. A malformed size or an unknown argument should produce a short warning and fall back to the defaults rather than stop the game.

Right now `main` receives `args` but never looks at them. It builds the `AppGameContainer`, calls `setDisplayMode(1200, 650, false)` with literal values, sets the icon and starts. The comment above that call says the window is 1200x650 and not full screen, and that the states read the size from the container. So the hard-coded numbers are the only thing fixing the display mode. Any change to it needs a code change and a rebuild.

I want the launch itself to choose the mode. Two options cover the real needs. The first is `--fullscreen`, which makes the third argument true. The second is `--size=WIDTHxHEIGHT`, which replaces the two numbers. The current values become named defaults on the class, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so that running with no arguments still calls `setDisplayMode(1200, 650, false)`, exactly as now. I am keeping the defaults because the game's artwork is probably laid out with that size in mind. The comment says the states ask the container for the size rather than assuming it, so other sizes should at least be handled sensibly.

I could read a properties or config file instead. But the file reads no configuration anywhere, and the window mode is a per-launch choice. A short loop over `args` in `main` is the smallest thing that does the job. I also thought about positional arguments like `1600 900 true`, but named flags are easier to combine and to ignore, and they leave room for later options without guessing what a bare number means.

The size parsing goes into a small static helper, `parseSize`. It returns a two-element array, or null when the text is not usable. It lowercases the value first so that `1600X900` works too. It then splits on the first `x`. It rejects a missing separator, a separator at either end, numbers that do not parse, and values that are zero or negative. `NumberFormatException` is caught inside the helper, so a bad size never escapes as an exception. The loop prints "Ignoring invalid window size: " with the argument and keeps the current width and height. Any other argument prints "Ignoring unknown argument: " and is otherwise skipped. Both go to `System.err`, which matches the file's only other error path, `printStackTrace`. Nothing in the file uses a logger.

Full screen at a size the display does not support is the main edge case. `setDisplayMode` is already inside the `try`, and it throws `SlickException` when it cannot set the mode. The existing catch prints the stack trace, so that failure is reported the same way any startup failure is today. I do not try to fall back to windowed mode there. That would hide a choice the player made explicitly. When `--size` appears more than once, the last valid one wins. That follows naturally from the loop and needs no special handling.

A few examples. With no arguments, the old code and the new code both produce 1200, 650, false. With `--fullscreen --size=1920x1080`, the old code still opens a 1200x650 window. The new code passes 1920, 1080, true. With `--size=abc`, `parseSize` finds no separator and returns null, so a warning is printed and the window stays at 1200x650. With `--size=0x600`, the width check rejects it, and the outcome is the same.

Besides `main` itself, two comments need updating. The comment above `setDisplayMode` has to say that 1200x650 windowed is the default rather than a fixed fact. The header comment at the top of the class should mention that command-line arguments can change the window. `initStatesList`, `addLinksToLoad` and `loadGame` are untouched. `SplashScreen` calls `loadGame` and `Game` holds a `Main` reference, and both keep working because no non-private signature changes. The constructor stays private and the state ids stay the same.

A test for this should pin down `parseSize`. `"1600x900"` and `"1600X900"` should both give {1600, 900}. `"1600"`, `"x900"`, `"1600x"`, `"ax900"`, `"0x600"` and `"-5x600"` should all give null. A test of argument handling should confirm that an empty `args` leaves the defaults in place, and that an unknown flag does not change the width, the height or the full-screen setting.

@@ -2,6 +2,7 @@
  * Creates the window and the state flow. The splash state (id 0) loads the queued assets, then
  * loadGame adds the game (1) and menu (2) states and shows the menu, whose click enters the game.
  * addLinksToLoad fixes the asset order that every state uses for its indices.
+ * Command-line arguments can change the window size or switch to full screen.
  */
 package sk.fensavo.ggj18;
 
@@ -12,6 +13,10 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 public class Main extends StateBasedGame {
+    // Window size used when no size is given on the command line.
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 650;
+
     private Main() {
         super("Farewell");
     }
@@ -31,15 +36,52 @@
 
 
     public static void main(String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        boolean fullscreen = false;
+        // Accepted arguments: "--fullscreen" and "--size=WIDTHxHEIGHT", e.g. "--size=1600x900".
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (arg.startsWith("--size=")) {
+                int[] size = parseSize(arg.substring("--size=".length()));
+                if (size == null) {
+                    System.err.println("Ignoring invalid window size: " + arg);
+                } else {
+                    width = size[0];
+                    height = size[1];
+                }
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
         try {
             AppGameContainer app = new AppGameContainer(new Main());
-            // The window is 1200x650 and not full screen; the states read its size from the
-            // container.
-            app.setDisplayMode(1200, 650, false);
+            // By default the window is 1200x650 and not full screen; the states read its size
+            // from the container.
+            app.setDisplayMode(width, height, fullscreen);
             app.setIcon("icon.png");
             app.start();
         } catch (SlickException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int[] parseSize(String value) {
+        String lower = value.toLowerCase();
+        int separator = lower.indexOf('x');
+        if (separator <= 0 || separator == lower.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(lower.substring(0, separator));
+            int height = Integer.parseInt(lower.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
